Submitting the special-personnel form twice in quick succession sends the same registration twice. Nothing checks whether an identical one is still waiting for its reply, so one person can end up with two records on the server, and the screen gets two answers for one action. While a registration is waiting, a second submission with exactly the same fields should be dropped silently, and the first one's outcome should still reach the screen. A submission that differs in any field must still go out. After a refusal, an error or leaving the screen, the same record must be submittable again.

addSpecialPeople takes fifteen strings and hands them straight to mModel.addSpecialPeople, then switches threads through RxScheduler.obsIoMain, binds to the view and subscribes. Every call to the method therefore becomes its own request. The presenter keeps no memory of what it has already sent, so it cannot tell a repeated tap from a new record.

That matters because registration creates something. Take two calls made while the network is slow, both with realname "test", deptId "7" and the other thirteen values equal. Today the model is called twice and two requests go out. If the server accepts both, which it probably does unless it checks for duplicates itself, mView.onResponse runs twice and there are two records for one person.

The obvious small fix is a boolean that blocks any call while one is running. I decide against it because it drops too much. If the user corrects the mobile number and submits again while the first request is open, a plain flag silently discards the correction, and the user sees a success message for the old data. Today that second call is sent, and it should stay that way. What is actually wrong is the repetition of the same record, so I compare the records themselves.

Disposing the earlier request in favour of the later one is also possible, but it does not solve the problem. Disposal only stops this side from listening. The server may already have the first request and store it, and the second would still add another record. For something that creates data, keeping the first call and ignoring its repeat is the safer direction.

So the presenter keeps a set of the records waiting for a reply, each one a list of the fifteen field values. A list from Arrays.asList has value equality and accepts null elements, so a field left null compares properly and causes no failure. Set.add already answers the question I need: it returns false when an equal list is present, and in that case the method returns before it reaches the model. With the example above, the first call adds its list and is sent, and the second finds an equal list and stops. If the second call has deptId "8" instead, the lists differ, add returns true and it is sent just as it is now.

The harder part is letting go of a record at the right moment. If it stays in the set after a failure, the user can never retry the same form, which would be worse than the duplicate. I release it as the first step in the reply handler, before the code is looked at, so code 200 and any other code behave alike. The error handler does the same before it logs and calls onFail.

Releasing before the view is told is deliberate. A doFinally would be shorter, but it runs after the downstream has been notified, so a view that retries directly from onFail would find its own record still marked as waiting and be ignored. Combining doFinally with an early release is no better, because the first call's late cleanup could then remove the entry belonging to the retry.

There is a third way for a request to end. The chain is bound with mView.bindAutoDispose, so when the view goes away the subscription is disposed and neither handler runs. A doOnDispose placed before that binding covers this case. In practice AddSpecialPeopleActivity creates its own presenter, so a new screen starts with an empty set anyway, but if the binding ends at an earlier lifecycle event than destruction, the same presenter would otherwise hold a stale entry. Removing an entry that is already gone is harmless.

I use a plain HashSet without locking. obsIoMain presumably delivers results on the main thread, as its name says, and submissions come from the UI, so all access should happen on one thread. One thing still has to be checked: addTime is part of the comparison. If the screen fills it with the current time to the second on every tap, two taps could differ and both would go out. I do not want to leave that field out on a guess, because it would silently drop a submission whose date was really corrected.

Nothing changes in what is sent or in what the view is told for a submission that goes out: the same fifteen arguments in the same order, the server's message to onResponse on 200, and onFail otherwise. The only difference a caller can notice is that an identical call made during the wait produces no request and no callback of its own. I put that into the method's comment and the header, since a silent return is easy to misread later.

A test should use a model whose reply can be held back. Two equal calls must reach the model once and give one onResponse. Two calls differing in a single field must reach it twice. After a reply with code 500, after a thrown error and after disposal, the same fields must go through again, and a resubmission made from inside onFail must be accepted too. One case with a null field is worth having, since optional values such as an attachment URL may well arrive that way.

@@ -4,6 +4,9 @@
  * bindAutoDispose and accept only code 200. Other codes and thrown errors both end in onFail, and
  * thrown errors are logged first. The department list instead uses AutoObserver.quickBuild, as in
  * the risk-control presenter.
+ *
+ * A registration is not sent while one with the same fifteen fields is still waiting for its reply,
+ * so that a repeated tap does not create the same person twice.
  */
 package com.sw.securityconsultancy.presenter;
 
@@ -16,12 +19,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class AddSpecialPeoplePresenter extends BasePresenter<AddSpecialPeopleModel, IAddSpecialPeopleContract.AddSpecialPeopleView> implements IAddSpecialPeopleContract.AddSpecialPeoplePresenter {
+    /**
+     * Registrations that were sent and have no outcome yet. Each entry holds the field values of
+     * one record, so equal entries mean the same record. Only used from the main thread.
+     */
+    private final Set<List<String>> pendingRecords = new HashSet<>();
+
     /**
      * Returns a new AddSpecialPeopleModel used as mModel.
      */
@@ -56,18 +69,46 @@
     /**
      * Passes fifteen fields positionally, so their order must match the model's signature. Unlike
      * the upload, success hands the server's message to onResponse rather than the reply data.
+     * <p>
+     * A call whose fields all equal those of a registration still waiting for its reply is ignored:
+     * it sends nothing and triggers no callback of its own. A call that differs in any field is
+     * sent. The record is released before the view hears the outcome, so the view may submit it
+     * again straight from onFail. It is also released when the view's binding ends the request.
      */
     @Override
     public void addSpecialPeople(String accessoryUrl, String addTime, String address, String certificateId, String certificateUrl, String deptId, String education, String mobile, String personnelType, String personnelUrl, String photoUrl, String positional, String realname, String sex, String user_id) {
+        List<String> record = Arrays.asList(
+                accessoryUrl,
+                addTime,
+                address,
+                certificateId,
+                certificateUrl,
+                deptId,
+                education,
+                mobile,
+                personnelType,
+                personnelUrl,
+                photoUrl,
+                positional,
+                realname,
+                sex,
+                user_id);
+        if (!pendingRecords.add(record)) {
+            // The same record is already on its way, its outcome will reach the view.
+            return;
+        }
         mModel.addSpecialPeople(accessoryUrl, addTime, address, certificateId, certificateUrl, deptId, education, mobile, personnelType, personnelUrl, photoUrl, positional, realname, sex, user_id).compose(RxScheduler.obsIoMain())
+                .doOnDispose(() -> pendingRecords.remove(record))
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
+                    pendingRecords.remove(record);
                     if (bean.getCode() == 200) {
                         mView.onResponse(bean.getMsg());
                     } else {
                         mView.onFail(bean.getMsg());
                     }
                 }, (err) -> {
+                    pendingRecords.remove(record);
                     LogUtil.e("addSpecialPeople: 请求失败>>>>>>>>>>>" + err.getMessage());
                     mView.onFail(err.getMessage());
                 });
